Mapping theme subtypes always maps each subtype's log too. For every subtype the mapper reads the log from the entity and runs it through the log mapper, even when the caller only needs the ids, link fields and type, for example to list or count subtypes. On a larger theme that is wasted work, and reading the log from the entity probably costs a database lookup. Callers should be able to map single subtypes and whole lists without their logs. Existing calls must keep mapping the log exactly as they do today.

Today the mapper has two public entry points. The collection overload builds a fresh list, calls the single-entity overload for each element and skips nulls. The single overload copies the id, moduleThemeId, moduleResConnId, resConnId, resId and type into a new ModuleThemeSubtype. It then always calls moduleThemeSubtypeEntity.getLog() and passes the result to moduleThemeLogEntityDataMapper.transform. There is no way to stop that last step. Every caller pays for the log whether it uses it or not.

The cost is more than one extra object. The entity exposes the log through a getter rather than an id. On a database bean like this, a to-one getter probably resolves the relation lazily, so each call may run a query. The log mapper may also build further nested objects. Mapping a list of n subtypes therefore does up to n log reads and n log mappings. For a subtype picker or a sync that compares ids and types, all of that is thrown away.

I want to make log mapping optional. The mapping of the plain fields stays exactly as it is. The least disruptive shape is a boolean includeLog on both the single and the collection transform. The current one-argument methods stay and delegate with true. ModuleThemeEntityDataMapper calls transform(moduleThemeEntity.getSubtypeList()), and it keeps getting fully mapped subtypes with logs. The injected constructor and the Dagger factory are untouched.

I considered a second, separate mapping method that copies only the plain fields and leaves the existing transform alone. That would duplicate the six field copies, and the two would drift apart the next time a field is added. Routing both paths through one body keeps the field copying in a single place. The flag only decides whether the log block runs. The list overload passes the flag straight through, so the null-skipping and the always-non-null result behave exactly as before.

When includeLog is false, I call setLog(null) explicitly instead of skipping the setter. That way the result does not depend on whatever default the domain constructor might give the log. The caveat belongs in the comments. A null log then means either that the subtype has no stored log or that the caller did not ask for it. The existing comment explains the first case, and it only holds inside the branch where the log is mapped, so I move it there. The file header and the collection javadoc also need to say that the log is mapped by default and can be left out.

Edge cases stay as they were. A null entity still returns null before any flag is looked at. A null or empty collection still yields an empty ArrayList. The single and list overloads share the method name, so a bare transform(null, true) is ambiguous at compile time. The existing transform(null) already has that ambiguity, so nothing gets worse. Callers pass typed expressions, as the theme mapper does.

Here is an example. Take an entity with id 7, type set, and a stored log entity L. Under the present code, transform(entity) returns a subtype with id 7, the copied link fields and type, and log equal to the mapped L. The same call still returns exactly that after the change, and so does transform(entity, true). transform(entity, false) returns the same id, link fields and type, but the log is null, and neither getLog() nor the log mapper is called. For a list containing that entity, a null and a second entity with id 9, transform(list, false) gives two subtypes, 7 and 9, both with null logs. The plain overload gives the same two subtypes, each with its mapped log.

A test should pin down four things. With includeLog false, the log mapper is never invoked; a mock or a mock entity will show that getLog() is never read. The one-argument overloads still produce the mapped log. The plain fields are identical between the two modes. Null elements are still dropped from lists in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts ModuleThemeSubtypeEntity rows into domain ModuleThemeSubtype objects by copying the id,
- * link fields and type, and maps each subtype's attached log through the injected
- * ModuleThemeLogEntityDataMapper. ModuleThemeEntityDataMapper uses the list overload to fill a
- * theme's subtypes.
+ * link fields and type, and by default maps each subtype's attached log through the injected
+ * ModuleThemeLogEntityDataMapper. Callers that only need the plain fields can ask for the log to be
+ * left out, which skips reading and mapping it. ModuleThemeEntityDataMapper uses the list overload
+ * to fill a theme's subtypes.
  */
 package com.landatix.data.entity.mapper.module.theme;
 
@@ -31,14 +32,22 @@
 
     /**
      * Returns a new, non-null list even for null or empty input; null elements become null in the
-     * single-entity overload and are left out.
+     * single-entity overload and are left out. Each subtype's log is mapped as well.
      */
     public List<ModuleThemeSubtype> transform(Collection<ModuleThemeSubtypeEntity> moduleThemeSubtypeEntityCollection){
+        return transform(moduleThemeSubtypeEntityCollection, true);
+    }
+
+    /**
+     * Same as the overload above, but when includeLog is false no subtype's log is read from its
+     * entity or mapped, and every returned subtype has a null log.
+     */
+    public List<ModuleThemeSubtype> transform(Collection<ModuleThemeSubtypeEntity> moduleThemeSubtypeEntityCollection, boolean includeLog){
         final List<ModuleThemeSubtype> moduleThemeSubtypeList = new ArrayList<>();
 
         if(moduleThemeSubtypeEntityCollection != null && !moduleThemeSubtypeEntityCollection.isEmpty()){
             for(final ModuleThemeSubtypeEntity moduleThemeSubtypeEntity : moduleThemeSubtypeEntityCollection){
-                final ModuleThemeSubtype moduleThemeSubtype = transform(moduleThemeSubtypeEntity);
+                final ModuleThemeSubtype moduleThemeSubtype = transform(moduleThemeSubtypeEntity, includeLog);
                 if(moduleThemeSubtype != null){
                     moduleThemeSubtypeList.add(moduleThemeSubtype);
                 }
@@ -49,6 +58,15 @@
     }
 
     public ModuleThemeSubtype transform(ModuleThemeSubtypeEntity moduleThemeSubtypeEntity){
+        return transform(moduleThemeSubtypeEntity, true);
+    }
+
+    /**
+     * Maps the plain fields of a subtype; its log is read and mapped only when includeLog is true.
+     * Without the log the result always has a null log, so a null log then does not mean that the
+     * subtype has no stored log.
+     */
+    public ModuleThemeSubtype transform(ModuleThemeSubtypeEntity moduleThemeSubtypeEntity, boolean includeLog){
         if(moduleThemeSubtypeEntity == null) return null;
 
         final ModuleThemeSubtype moduleThemeSubtype = new ModuleThemeSubtype(moduleThemeSubtypeEntity.getId());
@@ -58,10 +76,14 @@
         moduleThemeSubtype.setResId(moduleThemeSubtypeEntity.getResId());
         moduleThemeSubtype.setType(moduleThemeSubtypeEntity.getType());
 
-        // A subtype with no stored log gets a null log, because the log mapper returns null for a
-        // null entity rather than building an empty one.
-        ModuleThemeLog moduleThemeLog = moduleThemeLogEntityDataMapper.transform(moduleThemeSubtypeEntity.getLog());
-        moduleThemeSubtype.setLog(moduleThemeLog);
+        if(includeLog){
+            // A subtype with no stored log gets a null log, because the log mapper returns null for a
+            // null entity rather than building an empty one.
+            ModuleThemeLog moduleThemeLog = moduleThemeLogEntityDataMapper.transform(moduleThemeSubtypeEntity.getLog());
+            moduleThemeSubtype.setLog(moduleThemeLog);
+        } else {
+            moduleThemeSubtype.setLog(null);
+        }
 
         return moduleThemeSubtype;
     }
